AppUtils can tell a caller the version code, version name, icon and label of an installed package, but not of an APK file on disk. A screen that wants to show what a downloaded file contains before installing it gets nothing useful from these four lookups, because they only accept a package name. Let each of them read from an APK file given its path as well. A file that cannot be parsed should give -1 for the version code and null for the rest, as a missing package does today. Existing calls must keep their results.

The four metadata lookups, getVersionCode, getVersionName, getIcon and getName, all start from a package name that defaults to context.packageName. The first two pass it to getPackageInfo and the last two to getApplicationInfo. Both of those PackageManager calls search installed packages only, so an APK file that has been downloaded but not installed is out of reach. The need is most obvious just before an install or an update, when an app wants to show the name, icon and version of the file it holds.

Suppose the file /storage/emulated/0/Download/reader.apk holds com.example.reader with version code 42, and that package is not installed. Today getVersionCode(context, "com.example.reader") ends in NameNotFoundException and returns -1. Passing the file path in place of the package name also gives -1, because no installed package has that name. If version 41 is installed, the first call returns 41, which is correct for the installed copy but says nothing about the file. With the new lookup, getVersionCode(context, path = "/storage/emulated/0/Download/reader.apk") returns 42 in both situations.

I add an optional path as the last parameter of each function, with null as its default. The alternative is a second family of functions for archives, but that would double the public surface and repeat the version code branch and the label conversion. As far as I know, getPackageName already takes a path in the same manner, so the same word with the same meaning should be easy to pick up. When a path is given, the package name is ignored, and the header comment has to say so because the signature alone does not make it clear.

Putting path last is what keeps existing calls working. The functions carry JvmOverloads, so Java callers keep the one-argument and two-argument forms and gain a three-argument one. RedPackageHintDialog calls AppUtils.getIcon(requireContext()) and sets the result on an image view; it still compiles and still gets the icon of the calling app. A null or empty path selects the installed package, so a caller with an optional path does not need its own branch.

The choice between an installed package and a file belongs in one place, not in four function bodies. I put it in a private findPackageInfo, which calls getPackageInfo for a name and getPackageArchiveInfo for a path. The two report failure differently: getPackageInfo throws NameNotFoundException, while getPackageArchiveInfo returns null. I turn that null into a NameNotFoundException carrying the path. The catch blocks that the public functions already have then produce -1 or null, and none of them needs a second failure branch.

The icon and the label need more than the parsed manifest. loadIcon and loadLabel resolve resources through the ApplicationInfo, and one that comes from an archive does not reliably say where its APK file is. Without that location, the platform would probably fall back to a default icon and to the package name as the label, which looks like success but is wrong. A private findApplicationInfo therefore sets both sourceDir and publicSourceDir to the path before returning the object. For an installed package it keeps calling getApplicationInfo with flags 0 and leaves the result untouched.

The applicationInfo property of a PackageInfo can be null according to the nullability annotations in recent SDKs. I handle that with the same NameNotFoundException, which also lets the code compile whether or not the SDK in use declares the property nullable. I pass flags 0 to getPackageArchiveInfo because the version fields and the application data do not depend on extra flags, and asking for the activities would only make the parse larger.

One limit deserves care. The platform probably caches labels and icons by package name and resource id within a process. If the installed copy and the file share both, a label or icon loaded earlier could be returned for the file. Version code and version name come straight from the parsed PackageInfo and do not go through that resource lookup. I would check this on a device with an update whose icon differs, but I do not want to bypass loadIcon and loadLabel on a suspicion, since they also handle the fallbacks for missing resources.

The header comment becomes incomplete once files are accepted, so it needs to describe the path, its precedence over the package name, and the result for a file that cannot be parsed. It should also mention that getPackageName throws for such a file, because a reader could otherwise assume that the whole object shares the -1 and null convention. I leave getPackageName as it is: changing how it fails is a separate decision for its callers.

Tests should pin down both sources. For a valid APK that is not installed, all four functions should return the values from its manifest, with the label and icon taken from its own resources. For a text file renamed to .apk, and for a path that does not exist, getVersionCode should return -1 and the other three null. A call with an empty path should match the call without one, and a call with both an installed package name and a path should describe the file.

@@ -1,11 +1,15 @@
 /*
  * Reads package identity and metadata through PackageManager, defaulting to the calling app's own
- * package. When an installed package is not found, the version-code lookup returns -1 and the
- * other lookups return null instead of throwing.
+ * package. A non-empty path selects the APK file at that path instead, and the package name is
+ * then ignored. When an installed package is not found or an APK file cannot be parsed, the
+ * version-code lookup returns -1 and the version-name, icon and label lookups return null instead
+ * of throwing. getPackageName, by contrast, throws for an APK file that cannot be parsed.
  */
 package com.fensazo.dubtts.readpackge.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -31,10 +35,13 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun getVersionCode(context: Context, packageName: String = context.packageName): Long =
+    fun getVersionCode(
+        context: Context,
+        packageName: String = context.packageName,
+        path: String? = null
+    ): Long =
         try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            val packageInfo = findPackageInfo(context, packageName, path)
             // API 28 added longVersionCode, which also carries the major version in its upper 32
             // bits; older releases only have the int versionCode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -51,10 +58,13 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun getVersionName(context: Context, packageName: String = context.packageName): String? =
+    fun getVersionName(
+        context: Context,
+        packageName: String = context.packageName,
+        path: String? = null
+    ): String? =
         try {
-            val packageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            val packageInfo = findPackageInfo(context, packageName, path)
             packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             null
@@ -65,11 +75,15 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun getIcon(context: Context, packageName: String = context.packageName): Drawable? {
+    fun getIcon(
+        context: Context,
+        packageName: String = context.packageName,
+        path: String? = null
+    ): Drawable? {
         return try {
             val packageManager = context.packageManager
             val applicationInfo =
-                packageManager.getApplicationInfo(packageName, 0)
+                findApplicationInfo(context, packageName, path)
             applicationInfo.loadIcon(packageManager)
         } catch (e: PackageManager.NameNotFoundException) {
             null
@@ -81,11 +95,15 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun getName(context: Context, packageName: String = context.packageName): String? {
+    fun getName(
+        context: Context,
+        packageName: String = context.packageName,
+        path: String? = null
+    ): String? {
         return try {
             val packageManager = context.packageManager
             val applicationInfo =
-                packageManager.getApplicationInfo(packageName, 0)
+                findApplicationInfo(context, packageName, path)
             // loadLabel returns a CharSequence, which may be styled, so it is turned into a plain
             // String.
             applicationInfo.loadLabel(packageManager).toString()
@@ -93,4 +111,31 @@
             null
         }
     }
+
+    private fun findPackageInfo(context: Context, packageName: String, path: String?): PackageInfo {
+        val packageManager = context.packageManager
+        return if (path.isNullOrEmpty()) {
+            packageManager.getPackageInfo(packageName, 0)
+        } else {
+            // getPackageArchiveInfo returns null for a file it cannot parse instead of throwing.
+            packageManager.getPackageArchiveInfo(path, 0)
+                ?: throw PackageManager.NameNotFoundException(path)
+        }
+    }
+
+    private fun findApplicationInfo(
+        context: Context,
+        packageName: String,
+        path: String?
+    ): ApplicationInfo {
+        if (path.isNullOrEmpty()) {
+            return context.packageManager.getApplicationInfo(packageName, 0)
+        }
+        val applicationInfo = findPackageInfo(context, packageName, path).applicationInfo
+            ?: throw PackageManager.NameNotFoundException(path)
+        // loadIcon and loadLabel need the APK location to open the resources of the file.
+        applicationInfo.sourceDir = path
+        applicationInfo.publicSourceDir = path
+        return applicationInfo
+    }
 }
